The side-menu test finds a row by its title in a loose way: the list's text search matches any row whose text merely contains the title, ignoring case. A row such as "Notification Settings" would satisfy a search for "Settings". The first hit wins. When no row matches, the failure is a bare index error. The test also never checks that a tap starts exactly one screen. Rows should be tapped only when their text equals the title exactly and exactly one row shows it. A tap should be shown to start one screen, no more and no fewer, and each failure should name the title involved.

Today tapRow opens the drawer, idles the main looper and asks the ListView for every view matching the title through findViewsWithText with FIND_VIEWS_WITH_TEXT. It takes found.get(0), climbs parents until it reaches a direct child of the list, clicks that child and returns shadowOf(activity).getNextStartedActivity(). The lookup is the weak spot. TextView's implementation of that search lowercases both sides and checks containment. For a title of "Settings", a row reading "Notification Settings" or "settings help" counts as a hit, and whichever comes first in the hierarchy gets clicked. The test then passes or fails depending on row order, not on the row the assertion is written about.

Missing rows are a second gap. When no row shows the title, found is empty and get(0) throws an IndexOutOfBoundsException with no mention of the title. The comment in the method even says so. A renamed menu entry should instead fail with a message that says which title was looked for and how many rows matched.

Third, the returned intent is only the next one in the shadow's queue. If a tap started two activities, for example the sign-in gate and also its target directly, the test would read the first and never notice the second. A null result would surface as a NullPointerException in the caller's getComponent() call, not as a readable failure.

I want a small helper, rowsShowing, that keeps the broad search as a cheap first pass and then filters it. It keeps only TextViews whose text equals the title exactly, via title.contentEquals(getText()), climbs each survivor to its row, and collects distinct rows. tapRow then asserts that exactly one row came back, naming the title in the message, and clicks it as before with the same position lookup and id of 0. After the second looper drain it asserts that an intent was started and that the shadow's queue is empty afterwards, both with the title in the message, and returns the started intent.

I considered writing my own recursive walk over the row views, comparing text, and skipping findViewsWithText entirely. The existing search already handles traversal of the row's hierarchy, though, and filtering its result is shorter and keeps the climbing logic the file already has. Matching on content description is not needed, because the flag used only asks for text, so non-TextView hits cannot arise. The instanceof check just guards the cast.

Distinct rows matter because a single row could hold two text views that both equal the title, for example a label and a hidden duplicate. Climbing both would reach the same row, and counting it twice would wrongly fail the uniqueness check. Comparing with contentEquals handles a CharSequence of any kind, such as a Spanned, which a plain equals against a String would reject.

Take the existing calls as examples. For "Settings" with rows "Settings" and "My Rewards", the present code finds one view, clicks it and returns the SettingsActivity intent. The new code finds the same single exact match, asserts the count of 1, clicks, sees one intent and an empty queue after, and returns the same intent. So the assertions in the test body are unchanged. If the menu also listed "Notification Settings" ahead of "Settings", the present code would click the wrong row. The new code discards that row because its text is not equal to "Settings", and still clicks the right one. If "My Rewards" were renamed, the present code throws an index error. The new code fails with "rows showing "My Rewards"" expected 1 but was 0.

The change touches the imports, which need TextView and List, and adds the helper ahead of tapRow. It reshapes the row lookup and the return at the end of tapRow, and corrects the Javadoc and the comment that describe get(0) throwing. The test method itself keeps every check it has. The assertion that nothing else was started sharpens both taps, in particular the gated rewards tap, which must yield only the sign-in intent carrying the rewards intent as its extra.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvoto.android.core.Backend;
 import com.melvoto.android.core.R;
@@ -27,6 +28,7 @@
 import com.symenix.android.myrewards.activity.RewardsTabStripActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,27 +43,54 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
-    /** Opens the drawer, taps the row showing title and returns what it started once the drawer closed. */
+    /** Returns the distinct rows of list holding a text view whose whole text is exactly title. */
+    private static List<View> rowsShowing(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<View>();
+        // FIND_VIEWS_WITH_TEXT matches any text containing title, ignoring case, so "Settings"
+        // would also hit a row such as "Notification Settings". Only whole-text matches count.
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        List<View> rows = new ArrayList<View>();
+        for (View view : found) {
+            if (!(view instanceof TextView) || !title.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            // The matching text view can sit deep inside the row. Climbing parents until the
+            // direct child of the list gives the view that performItemClick and
+            // getPositionForView expect.
+            View row = view;
+            while (row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the drawer, taps the one row whose text is exactly title and returns the single screen
+     * it started once the drawer closed.
+     */
     private static Intent tapRow(EventsMainActivity activity, String title) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling the main looper runs the posted drawer and fragment work, so the list has child
         // views to search.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.leftnavemenu)).getListView();
-        ArrayList<View> found = new ArrayList<View>();
-        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText returns the matching text view, which can sit deep inside the row.
-        // Climbing parents until the direct child of the list gives the view that performItemClick
-        // and getPositionForView expect. If no row shows the title, get(0) throws.
-        View row = found.get(0);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        List<View> rows = rowsShowing(list, title);
+        // A missing or duplicated row fails here, naming the title, before anything is clicked.
+        assertEquals("rows showing \"" + title + "\"", 1, rows.size());
+        View row = rows.get(0);
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The click handler may post its startActivity, so the looper is drained again before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started nothing", started);
+        assertNull("tapping \"" + title + "\" started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
